On recent Android versions WifiManager no longer reveals the Wi-Fi MAC address. It returns the fixed placeholder 02:00:00:00:00:00 instead. getLocalMacAddress passes that placeholder on as if it were real, so every such device reports the same "MAC".

The address should still be found where the system allows it. When it cannot be read, the method should give "", like the other device readers do for unknown values.

getLocalMacAddress takes the WifiManager connection info and returns its getMacAddress value. A null value or any exception becomes "". That covers older systems, where the value is missing only when Wi-Fi is off or permission is lacking. On newer systems the call succeeds and returns the constant "02:00:00:00:00:00". Neither orEmpty nor the catch treats that constant as missing, so it goes out as a genuine address. The caller URL-encodes whatever comes back and sends it with the IMEI, so the server probably sees one identical MAC for a large share of devices. The doc comment on getIMSI promises that the readers turn nulls and exceptions into "". That promise does not cover the most common unknown value, which is neither null nor an exception.

The narrow fix is to map the placeholder to "". I want to go one step further and first ask the wlan0 network interface through java.net.NetworkInterface. On several system versions it still reports the real hardware address when WifiManager hides it, and it also helps on older devices where WifiManager returns null while Wi-Fi is off. It is part of the standard library, so nothing new is pulled in beyond the import. I don't want to query every interface and pick one, because that could report a cellular or virtual interface and change what the value means.

The interface lookup gets its own private helper. It returns "" when the interface does not exist, the address is null or empty, or anything throws. The bytes are formatted as lower-case, colon-separated hex pairs, which matches what WifiManager returns, so values stay comparable to those collected before. The fallback runs when the first reading is "" or the placeholder. The final result is still checked against the placeholder, because the interface can report the same constant. A named constant for the placeholder sits beside the method. The method keeps its name, signature and "never null" contract, so the existing caller compiles unchanged.

Examples: on an old device with Wi-Fi on, WifiManager gives "3c:a0:67:12:ab:ff". That value is returned exactly as today, with no interface lookup. On a newer device, today's result is "02:00:00:00:00:00". Under the new lines wlan0 is asked. If it yields the bytes 3c a0 67 12 ab ff, the result is "3c:a0:67:12:ab:ff". If the interface hides its address and getHardwareAddress returns null, the result is "".

A test should pin down three things. A real WifiManager address passes through untouched. The placeholder never comes back from the method. The formatting gives two lower-case digits per byte, including bytes with the high bit set such as 0xff, which is why the byte is masked before formatting. The getIMSI comment saying the following readers return "" on failure stays true, so no comment needs mending.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.net.NetworkInterface;
 import java.util.Random;
 
 /**
@@ -93,10 +94,39 @@
 		}
 	}
 
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	public static String getLocalMacAddress(Context context) {
+		String mac;
 		try {
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			return orEmpty(wifi.getConnectionInfo().getMacAddress());
+			mac = orEmpty(wifi.getConnectionInfo().getMacAddress());
+		} catch (Exception e) {
+			mac = "";
+		}
+		// Newer systems hide the address from WifiManager and report the same placeholder on every
+		// device; ask the wlan0 interface instead, and give "" if that is hidden too.
+		if (mac.length() == 0 || PLACEHOLDER_MAC.equals(mac)) {
+			mac = getInterfaceMac("wlan0");
+		}
+		return PLACEHOLDER_MAC.equals(mac) ? "" : mac;
+	}
+
+	private static String getInterfaceMac(String name) {
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(name);
+			byte[] address = nif == null ? null : nif.getHardwareAddress();
+			if (address == null || address.length == 0) {
+				return "";
+			}
+			StringBuilder builder = new StringBuilder();
+			for (byte b : address) {
+				if (builder.length() > 0) {
+					builder.append(':');
+				}
+				builder.append(String.format("%02x", b & 0xff));
+			}
+			return builder.toString();
 		} catch (Exception e) {
 			return "";
 		}
